The Alignment adapter repeats its two core rules by hand. Decoding spells out the same list allocation and element cast for each of the eight float lists. The test that leaves a zero scalar out appears separately for all six scalars in both writers and in the size calculation. If one copy drifts, the computed size stops matching the bytes written, or one list decodes differently from the others. Each rule should be stated once and used for every field. Encoded output, field order, computed sizes and decoded values must stay exactly as they are.

The adapter has two rules that matter for correctness, and both exist only as repeated code. The first rule is how a float list grows while c decodes: allocate on the first entry of a tag, then append. The second rule is when a float scalar is left out: f, g and j each compare the value with 0.0f and skip the field when Float.compare returns 0.

The list rule is written out eight times, for tags 1 to 5 and 10 to 12. Every branch checks its local for null, divides reader.g() by 4, caps the result, creates an ArrayList and then adds one element cast to Float. The branches differ only in the tag, the local and the name of the limit variable, which runs from limit to limit8. That numbering already shows the cost, because the only detail a reader has to check in each branch is hidden among identical text.

The scalar rule is written out eighteen times: six scalars in f, six in g and six in j. In j it even takes two shapes, because five scalars use a negated comparison with size += and field_length is folded into the return expression. These copies depend on each other. If g wrote a positive zero that j did not count, the size j returns would be too small for what g writes, and nothing in the code would point to the mismatch.

I therefore want each rule to exist once. For lists, a private appendFloat takes the reader and the current list, which may be null, and returns the list to store back in the local. Each branch becomes one assignment, such as lens_left2camera = appendFloat(reader, lens_left2camera). The tag and the local are then the whole content of the branch, so a mismatched pair is easy to spot.

For scalars, a private isOmitted holds the comparison, and three small functions build on it: writeScalar for K_2, writeScalar for s_2, and scalarSize. The two writeScalar overloads are separate because f calls n_2.o.h with a K_2 writer while g calls n_2.o.i with an s_2 writer. The parameter type selects the right one, so a call in f cannot reach the s_2 version by accident.

The bigger alternative is a table of fields, with f walking it forwards and g walking it backwards. That would remove even the repeated order, but it needs property references and some way to tell lists from scalars, and c would still have to feed a positional constructor. It would also hide the tag order, which is the thing a reader most wants to see in f and g. Plain calls in tag order keep that order readable, so I prefer them.

A smaller alternative is to share only the comparison and keep the if blocks. That settles what counts as zero, but it leaves eighteen places where someone can forget to apply the test. When the test and the write sit together, a scalar written through the helper cannot skip the check.

The exact comparison has to survive. Take visible_area_top equal to -0.0f. Today Float.compare(-0.0f, 0.0f) returns -1, so f writes it under tag 6 and j adds its size. With isOmitted the comparison is the same, the result is false, and writeScalar and scalarSize act as before. Replacing it with value == 0.0f on a primitive Float would look tidier, but it treats -0.0f as zero and would silently change the encoded bytes. NaN also compares as nonzero, so it is still written.

For a plain positive zero, say field_length equal to 0.0f, j currently returns size unchanged. Afterwards scalarSize returns 0 and j returns size plus 0, which is the same number. For field_length equal to 2.5f, both forms add the result of n_2.o.k for tag 14. I keep java.lang.Float.valueOf around the argument to k, so that call receives what it receives now.

On the decoding side, suppose the first tag 1 entry arrives when reader.g() returns 48. The present branch computes a limit of 12 and creates a list with capacity 12. In appendFloat, minOf compares 12 with 2147483647 and gives the same 12. If reader.g() returned 8589934592, a quarter of it is 2147483648, one more than the largest Int, and both forms cap the capacity at 2147483647. On a second entry the list is no longer null, so neither form calls reader.g() again.

The order of calls on the reader also matters, since it is stateful. Today a first entry calls reader.g() before n_2.o.c reads the element, and appendFloat keeps that order because the list is resolved before the add. The cast stays as Float, so an element of another type still throws ClassCastException, whereas the scalar tags keep going through Number. I leave the scalar reads alone: each is already a single line, and tag 6 shows that a repeated scalar simply overwrites the local.

The comments have to move with the code. The explanation of capacity and of the Float cast belongs on appendFloat, and the note about -0.0f and NaN belongs on isOmitted, where it now covers the writers and the size together. The class comment says that the class adds only the four overrides, which stops being true, so it has to mention the private helpers. The constructor keeps its signature, which matters because CornerSelection builds its ADAPTER for Alignment from this class.

In f and g the calls must keep their present positions. In f, tags 6 to 9 stay between distortion and the lists from tag 10, and tags 13 and 14 stay before the unknown bytes. In g, tag 14 comes first after writer.d and tag 6 comes just before distortion at tag 5. In j the order of the additions does not affect the sum, but I keep ascending tags so it reads like f.

Tests should pin the behaviour rather than the helpers. A useful case encodes an Alignment whose six scalars mix 0.0f, -0.0f, NaN and an ordinary value, then checks that the size from j equals the number of bytes each writer produces. A second case decodes several entries for each list tag and checks both the arrival order and that no list receives another tag's elements, because a swapped local in one of the one-line branches is the most likely mistake here. Both cases should give the same results before and after this work.

@@ -18,8 +18,8 @@
 import types.TypeClass
 
 /**
- * The constructor passes its six arguments unchanged to n_2; this class adds only the four
- * overrides.
+ * The constructor passes its six arguments unchanged to n_2; this class adds the four overrides
+ * and the private helpers they share.
  */
 class AlignmentAdapter2(fieldEncoding: Int, type: TypeClass, typeUrl: String, syntax: Int, identity: Any?, category: Int) : n_2<Any>(fieldEncoding, type, typeUrl, syntax, identity, category) {
     /**
@@ -59,49 +59,11 @@
             // Tags outside 1 to 14 are passed to reader.k(nextTag) and are not stored in any
             // local.
             when (nextTag) {
-                1 -> {
-                    if (lens_left2camera == null) {
-                        // Capacity is reader.g() divided by 4, the byte size of a Float, capped at
-                        // Int.MAX_VALUE; a value of 48 gives room for 12 elements. This sizing
-                        // happens only on the first tag-1 entry, and later entries just append, so
-                        // elements keep arrival order. Tags 2 to 5 and 10 to 12 follow the same
-                        // pattern.
-                        val limit: Long = reader.g() / 4
-                        lens_left2camera = ArrayList(if (limit > 2147483647L) Integer.MAX_VALUE else limit.toInt())
-                    }
-                    // Each list element must come back from n_2.o.c as a Float, or the cast throws
-                    // ClassCastException; the scalar tags instead accept any Number and convert
-                    // it.
-                    lens_left2camera!!.add(n_2.o.c(reader) as Float)
-                }
-                2 -> {
-                    if (lens_right2camera == null) {
-                        val limit2: Long = reader.g() / 4
-                        lens_right2camera = ArrayList(if (limit2 > 2147483647L) Integer.MAX_VALUE else limit2.toInt())
-                    }
-                    lens_right2camera!!.add(n_2.o.c(reader) as Float)
-                }
-                3 -> {
-                    if (intrinsic_left == null) {
-                        val limit3: Long = reader.g() / 4
-                        intrinsic_left = ArrayList(if (limit3 > 2147483647L) Integer.MAX_VALUE else limit3.toInt())
-                    }
-                    intrinsic_left!!.add(n_2.o.c(reader) as Float)
-                }
-                4 -> {
-                    if (intrinsic_right == null) {
-                        val limit4: Long = reader.g() / 4
-                        intrinsic_right = ArrayList(if (limit4 > 2147483647L) Integer.MAX_VALUE else limit4.toInt())
-                    }
-                    intrinsic_right!!.add(n_2.o.c(reader) as Float)
-                }
-                5 -> {
-                    if (distortion == null) {
-                        val limit5: Long = reader.g() / 4
-                        distortion = ArrayList(if (limit5 > 2147483647L) Integer.MAX_VALUE else limit5.toInt())
-                    }
-                    distortion!!.add(n_2.o.c(reader) as Float)
-                }
+                1 -> lens_left2camera = appendFloat(reader, lens_left2camera)
+                2 -> lens_right2camera = appendFloat(reader, lens_right2camera)
+                3 -> intrinsic_left = appendFloat(reader, intrinsic_left)
+                4 -> intrinsic_right = appendFloat(reader, intrinsic_right)
+                5 -> distortion = appendFloat(reader, distortion)
                 // A repeated scalar tag overwrites the earlier value, so the last occurrence wins.
                 6 -> visible_area_top = (n_2.o.c(reader) as Number).toFloat()
 
@@ -111,27 +73,9 @@
 
                 9 -> visible_area_left = (n_2.o.c(reader) as Number).toFloat()
 
-                10 -> {
-                    if (camera2world == null) {
-                        val limit6: Long = reader.g() / 4
-                        camera2world = ArrayList(if (limit6 > 2147483647L) Integer.MAX_VALUE else limit6.toInt())
-                    }
-                    camera2world!!.add(n_2.o.c(reader) as Float)
-                }
-                11 -> {
-                    if (camera2presentation == null) {
-                        val limit7: Long = reader.g() / 4
-                        camera2presentation = ArrayList(if (limit7 > 2147483647L) Integer.MAX_VALUE else limit7.toInt())
-                    }
-                    camera2presentation!!.add(n_2.o.c(reader) as Float)
-                }
-                12 -> {
-                    if (camera2logic == null) {
-                        val limit8: Long = reader.g() / 4
-                        camera2logic = ArrayList(if (limit8 > 2147483647L) Integer.MAX_VALUE else limit8.toInt())
-                    }
-                    camera2logic!!.add(n_2.o.c(reader) as Float)
-                }
+                10 -> camera2world = appendFloat(reader, camera2world)
+                11 -> camera2presentation = appendFloat(reader, camera2presentation)
+                12 -> camera2logic = appendFloat(reader, camera2logic)
                 13 -> field_width = (n_2.o.c(reader) as Number).toFloat()
 
                 14 -> field_length = (n_2.o.c(reader) as Number).toFloat()
@@ -146,6 +90,19 @@
     }
 
     /**
+     * Appends the next element to list and returns it, creating the list on the first entry of its
+     * tag. Capacity is then reader.g() divided by 4, the byte size of a Float, capped at
+     * Int.MAX_VALUE; a value of 48 gives room for 12 elements. Later entries just append, so
+     * elements keep arrival order. Each element must come back from n_2.o.c as a Float, or the cast
+     * throws ClassCastException; the scalar tags instead accept any Number and convert it.
+     */
+    private fun appendFloat(reader: p_2, list: MutableList<Float>?): MutableList<Float> {
+        val target: MutableList<Float> = list ?: ArrayList(minOf(reader.g() / 4, Int.MAX_VALUE.toLong()).toInt())
+        target.add(n_2.o.c(reader) as Float)
+        return target
+    }
+
+    /**
      * Writes lists through n_2.o.a() and scalars through n_2.o in ascending tag order, then
      * appends the unknown bytes with writer.C.
      */
@@ -156,36 +113,16 @@
         n_2.o.a().h(writer, 3, value.intrinsic_left)
         n_2.o.a().h(writer, 4, value.intrinsic_right)
         n_2.o.a().h(writer, 5, value.distortion)
-        val visible_area_top: Float = value.visible_area_top
-        // Float.compare ranks -0.0f below 0.0f and NaN above it, so only positive zero is skipped.
-        // For example, -0.0f compares as -1 and is still written under tag 6.
-        if (java.lang.Float.compare(visible_area_top, 0.0f) != 0) {
-            n_2.o.h(writer, 6, visible_area_top)
-        }
-        val visible_area_right: Float = value.visible_area_right
-        if (java.lang.Float.compare(visible_area_right, 0.0f) != 0) {
-            n_2.o.h(writer, 7, visible_area_right)
-        }
-        val visible_area_bottom: Float = value.visible_area_bottom
-        if (java.lang.Float.compare(visible_area_bottom, 0.0f) != 0) {
-            n_2.o.h(writer, 8, visible_area_bottom)
-        }
-        val visible_area_left: Float = value.visible_area_left
-        if (java.lang.Float.compare(visible_area_left, 0.0f) != 0) {
-            n_2.o.h(writer, 9, visible_area_left)
-        }
+        writeScalar(writer, 6, value.visible_area_top)
+        writeScalar(writer, 7, value.visible_area_right)
+        writeScalar(writer, 8, value.visible_area_bottom)
+        writeScalar(writer, 9, value.visible_area_left)
         // Lists 10 to 12 sit between the two scalar groups, keeping the ascending tag order.
         n_2.o.a().h(writer, 10, value.camera2world)
         n_2.o.a().h(writer, 11, value.camera2presentation)
         n_2.o.a().h(writer, 12, value.camera2logic)
-        val field_width: Float = value.field_width
-        if (java.lang.Float.compare(field_width, 0.0f) != 0) {
-            n_2.o.h(writer, 13, field_width)
-        }
-        val field_length: Float = value.field_length
-        if (java.lang.Float.compare(field_length, 0.0f) != 0) {
-            n_2.o.h(writer, 14, field_length)
-        }
+        writeScalar(writer, 13, value.field_width)
+        writeScalar(writer, 14, value.field_length)
         writer.C(value.unknownFields)
     }
 
@@ -196,33 +133,15 @@
     override fun g(writer: s_2, value: Any): Unit {
         val value: CornerSelection.Alignment = value as CornerSelection.Alignment
         writer.d(value.unknownFields)
-        val field_length: Float = value.field_length
-        if (java.lang.Float.compare(field_length, 0.0f) != 0) {
-            n_2.o.i(writer, 14, field_length)
-        }
-        val field_width: Float = value.field_width
-        if (java.lang.Float.compare(field_width, 0.0f) != 0) {
-            n_2.o.i(writer, 13, field_width)
-        }
+        writeScalar(writer, 14, value.field_length)
+        writeScalar(writer, 13, value.field_width)
         n_2.o.a().i(writer, 12, value.camera2logic)
         n_2.o.a().i(writer, 11, value.camera2presentation)
         n_2.o.a().i(writer, 10, value.camera2world)
-        val visible_area_left: Float = value.visible_area_left
-        if (java.lang.Float.compare(visible_area_left, 0.0f) != 0) {
-            n_2.o.i(writer, 9, visible_area_left)
-        }
-        val visible_area_bottom: Float = value.visible_area_bottom
-        if (java.lang.Float.compare(visible_area_bottom, 0.0f) != 0) {
-            n_2.o.i(writer, 8, visible_area_bottom)
-        }
-        val visible_area_right: Float = value.visible_area_right
-        if (java.lang.Float.compare(visible_area_right, 0.0f) != 0) {
-            n_2.o.i(writer, 7, visible_area_right)
-        }
-        val visible_area_top: Float = value.visible_area_top
-        if (java.lang.Float.compare(visible_area_top, 0.0f) != 0) {
-            n_2.o.i(writer, 6, visible_area_top)
-        }
+        writeScalar(writer, 9, value.visible_area_left)
+        writeScalar(writer, 8, value.visible_area_bottom)
+        writeScalar(writer, 7, value.visible_area_right)
+        writeScalar(writer, 6, value.visible_area_top)
         n_2.o.a().i(writer, 5, value.distortion)
         n_2.o.a().i(writer, 4, value.intrinsic_right)
         n_2.o.a().i(writer, 3, value.intrinsic_left)
@@ -240,23 +159,35 @@
         var size: Int
         size = value.unknownFields.size + n_2.o.a().k(1, value.lens_left2camera) + n_2.o.a().k(2, value.lens_right2camera) +
                 n_2.o.a().k(3, value.intrinsic_left) + n_2.o.a().k(4, value.intrinsic_right) + n_2.o.a().k(5, value.distortion)
-        if (!(java.lang.Float.compare(value.visible_area_top, 0.0f) == 0)) {
-            size += n_2.o.k(6, java.lang.Float.valueOf(value.visible_area_top))
+        size += scalarSize(6, value.visible_area_top)
+        size += scalarSize(7, value.visible_area_right)
+        size += scalarSize(8, value.visible_area_bottom)
+        size += scalarSize(9, value.visible_area_left)
+        size = size + n_2.o.a().k(10, value.camera2world) + n_2.o.a().k(11, value.camera2presentation) + n_2.o.a().k(12, value.camera2logic)
+        size += scalarSize(13, value.field_width)
+        return size + scalarSize(14, value.field_length)
+    }
+
+    /**
+     * The one test for leaving a scalar out, shared by f, g and j. Float.compare ranks -0.0f below
+     * 0.0f and NaN above it, so only positive zero is omitted; -0.0f is still written and counted.
+     */
+    private fun isOmitted(value: Float): Boolean = java.lang.Float.compare(value, 0.0f) == 0
+
+    private fun writeScalar(writer: K_2, tag: Int, value: Float) {
+        if (!isOmitted(value)) {
+            n_2.o.h(writer, tag, value)
         }
-        if (!(java.lang.Float.compare(value.visible_area_right, 0.0f) == 0)) {
-            size += n_2.o.k(7, java.lang.Float.valueOf(value.visible_area_right))
+    }
+
+    private fun writeScalar(writer: s_2, tag: Int, value: Float) {
+        if (!isOmitted(value)) {
+            n_2.o.i(writer, tag, value)
         }
-        if (!(java.lang.Float.compare(value.visible_area_bottom, 0.0f) == 0)) {
-            size += n_2.o.k(8, java.lang.Float.valueOf(value.visible_area_bottom))
-        }
-        if (!(java.lang.Float.compare(value.visible_area_left, 0.0f) == 0)) {
-            size += n_2.o.k(9, java.lang.Float.valueOf(value.visible_area_left))
-        }
-        size = size + n_2.o.a().k(10, value.camera2world) + n_2.o.a().k(11, value.camera2presentation) + n_2.o.a().k(12, value.camera2logic)
-        if (!(java.lang.Float.compare(value.field_width, 0.0f) == 0)) {
-            size += n_2.o.k(13, java.lang.Float.valueOf(value.field_width))
-        }
-        // field_length is handled in the return expression: at 0.0f, size is returned unchanged.
-        return if (java.lang.Float.compare(value.field_length, 0.0f) == 0) size else size + n_2.o.k(14, java.lang.Float.valueOf(value.field_length))
+    }
+
+    /** Returns what a scalar adds to the size: 0 when the writers omit it. */
+    private fun scalarSize(tag: Int, value: Float): Int {
+        return if (isOmitted(value)) 0 else n_2.o.k(tag, java.lang.Float.valueOf(value))
     }
 }
